The main window's tabs can only be switched and closed with the mouse. When a web page, a Jupyter tab or a project has the keyboard focus, there is no dependable way to move to the next or previous tab, jump to a tab by its position, or close the current tab. Key presses are only passed on to web and Jupyter tabs, so project tabs get nothing. The usual browser shortcuts should work anywhere in the window. These are Ctrl+Tab and Ctrl+Page Down for the next tab, Ctrl+Shift+Tab and Ctrl+Page Up for the previous tab, Shortcut+1 to 9 to jump to a tab, and Shortcut+W to close. Home must stay open, and tabs that veto their close request must stay open too.

Today the tab pane has a single keyboard hook. setupScene adds a KEY_PRESSED filter on the scene. The filter looks at the selected tab and, if that tab is an NLFXTab, calls onKeyPressed with the event. The comment there says the filter never consumes the event. Nothing else in this class reacts to keys. Home has null user data and project tabs are plain Tab objects, so when either one is selected every key press passes straight through. Closing happens only through the close button on the tab header. Selecting is done by clicking, or by the TabPane's built-in keyboard handling, and that only runs while the TabPane node itself has focus. In practice the focus sits inside a WebView, a Jupyter view or a project's controls. So switching tabs from the keyboard mostly does nothing.

The scene filter is the right place to add window-wide tab shortcuts. A scene filter runs before any node in the scene sees the event, whatever node holds the focus. It already exists for exactly this kind of routing. I keep its present duty untouched. The selected NLFXTab still gets onKeyPressed first, with the same event. After that, if the event has not been consumed, a new private method tries the tab shortcuts. It consumes the event only when one matches. A tab that consumes a key in onKeyPressed (probably for its own shortcuts) keeps it, so no tab loses a combination it already handles. The only visible change for keys the tabs ignore is that these few combinations now act on the tab pane. The comment claiming the filter never consumes has to be rewritten, because it becomes false.

For matching I use KeyCodeCombination from javafx.scene.input, the library the file already uses. It needs no hand-written modifier checks. A KeyCodeCombination built with only CONTROL_DOWN requires the other modifiers to be up. Ctrl+Shift+Tab therefore does not match the "next" combination, and Ctrl+Tab does not match "previous". For cycling I use CONTROL_DOWN, not SHORTCUT_DOWN, because on macOS Cmd+Tab belongs to the system's application switcher. Closing (W) and jumping by number (digits 1 to 9) use SHORTCUT_DOWN, so they follow the platform's usual Ctrl or Cmd key. The combinations are static constants. The nine number combinations are built once in a static block instead of being created on every key press.

Consuming a handled cycling key has one more benefit. The TabPane's own behaviour also reacts to Ctrl+Tab when the pane is focused. A filter that consumes the event stops it before it reaches the pane, so one press can never step two tabs.

Cycling goes through one private helper that takes a step of +1 or −1. It uses Math.floorMod over the number of tabs, so it wraps from the last tab to Home and from Home back to the last tab. If nothing is selected, the start index is set so that "next" lands on index 0 and "previous" on the last index. An empty list returns early. That case cannot happen while Home exists, but it costs one line. Here is an example with Home, one web tab and one project tab, the project at index 2 selected. Under the present lines, Ctrl+Tab pressed while a project control has focus does nothing. Under the new lines, floorMod(2 + 1, 3) gives 0 and Home is selected. Ctrl+Page Up from Home gives floorMod(0 − 1, 3), which is 2, and the project comes back.

The number shortcuts follow the usual browser rule. Shortcut+1 to Shortcut+8 select the tab at that position if it exists, and Shortcut+9 always selects the last tab. Shortcut+1 therefore always returns to Home, which setupHomeTab adds as the first tab. With three tabs, Shortcut+9 selects index 2 and Shortcut+5 does nothing. Shortcut+5 is still consumed, because the user clearly meant a tab shortcut. The same holds for Shortcut+W on Home: the key is taken and nothing closes.

Closing needs the most care. Removing a tab from getTabs() does not tell the tab it is being closed. JavaFX's own close button first fires Tab.TAB_CLOSE_REQUEST_EVENT at the tab, so an onCloseRequest handler can consume it and veto the close. Only then does it remove the tab, and afterwards it fires Tab.CLOSED_EVENT. A public closeTab(Tab) copies that order. It refuses null, non-closable tabs and tabs not in this pane. It fires the request with the tab as both source and target, so the handler consumes that same event object. It stops if the request was consumed. Otherwise it removes the tab and fires CLOSED_EVENT, and it returns whether the tab went away. Because Home is created with setClosable(false), it can never be closed this way. closeSelectedTab is a thin public wrapper, which a future menu item could also call.

I considered simply calling getTabs().remove on the selected tab, since the tests show that removing a web tab already leaves its browser stopped. That probably happens through a list or close listener inside NLFXWebTab, and it still has to be checked for the other tab types. Firing the close events as well keeps every onClosed or onCloseRequest handler working, whatever the tab relies on. It also keeps keyboard closing the same as mouse closing, which is the point of the feature.

Nothing else in the class has to change for closing. The existing ListChangeListener on getTabs() already clears lastProject when the tab holding it leaves the pane. Closing a project tab with Shortcut+W therefore clears getSelectedProject exactly as the close button does. The selection listener still records a project tab when cycling selects it. Selection by index goes through the same selection model as a click, so lastProject follows keyboard navigation as well.

For edge cases beyond those above: the cycling combinations ignore Alt and Meta, so Ctrl+Alt+Tab is left alone. The digits are the main-row DIGIT keys only, as in most browsers. A null scene is still ignored, as before. The drag-out filters, addTab, openWebPage, openJupyter and openProject are untouched, so every caller keeps the result it gets today.

The new code needs imports for javafx.event.Event, KeyCode, KeyCodeCombination and KeyCombination. The class description at the top and the javadoc on setupScene are updated to mention the shortcuts.

A test should pin down several things. Cycling wraps in both directions. Shortcut+9 picks the last tab. Shortcut+W leaves Home in place and removes a web tab, with that tab's body stopped afterwards. An onCloseRequest handler that consumes the event keeps its tab open, and closeTab returns false for it. A key consumed in an NLFXTab's onKeyPressed does not also switch tabs. Closing the last selected project tab leaves getSelectedProject returning null.

@@ -3,7 +3,8 @@
  * and project tabs through addTab, and passes drag-outs and key presses to the selected NLFXTab.
  * Two listeners keep lastProject, the project of the most recently selected project tab, and clear
  * it once that tab is no longer in the pane. Mouse filters remember whether a press began on a tab
- * header, so that a release outside the pane counts as dragging the selected tab out.
+ * header, so that a release outside the pane counts as dragging the selected tab out. A key filter
+ * on the scene adds browser-like tab shortcuts: cycling, selecting by number and closing.
  */
 package jalvazo.app.tab;
 
@@ -18,11 +19,15 @@
 import java.io.File;
 
 import javafx.collections.ListChangeListener;
+import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
@@ -31,6 +36,38 @@
  * Owns the tab pane: the Home tab with its web icons, and the web, Jupyter and project tabs.
  */
 public class NLFXTabs {
+
+    /**
+     * Ctrl+Tab and Ctrl+Page Down select the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous
+     * one. Control is used rather than the shortcut key, since Cmd+Tab belongs to the system on
+     * macOS.
+     */
+    private static final KeyCombination NEXT_TAB = new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN);
+
+    private static final KeyCombination NEXT_TAB_PAGE = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+
+    private static final KeyCombination PREVIOUS_TAB = new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN,
+            KeyCombination.SHIFT_DOWN);
+
+    private static final KeyCombination PREVIOUS_TAB_PAGE = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * Shortcut+W closes the selected tab if it is closable.
+     */
+    private static final KeyCombination CLOSE_TAB = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Shortcut+1 to Shortcut+8 select the tab at that position; Shortcut+9 selects the last tab.
+     */
+    private static final KeyCombination[] SELECT_TAB = new KeyCombination[9];
+
+    static {
+        KeyCode[] digits = { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+                KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 };
+        for (int i = 0; i < digits.length; i++) {
+            SELECT_TAB[i] = new KeyCodeCombination(digits[i], KeyCombination.SHORTCUT_DOWN);
+        }
+    }
 
     private NLFXMainController mainController;
 
@@ -140,11 +177,11 @@
     }
 
     /**
-     * Forwards the keys pressed in the window to the selected tab.
+     * Forwards the keys pressed in the window to the selected tab, then handles the tab shortcuts.
      */
     public void setupScene(Scene scene) {
-        // A null scene is ignored. The filter sees each key press before the scene's nodes do and
-        // does not consume it; only NLFXTab tabs receive it.
+        // A null scene is ignored. The filter sees each key press before the scene's nodes do;
+        // only NLFXTab tabs receive it. It consumes only a key that matches a tab shortcut.
         if (scene == null) {
             return;
         }
@@ -154,11 +191,120 @@
             if (tab instanceof NLFXTab<?>) {
                 ((NLFXTab<?>) tab).onKeyPressed(event);
             }
-        });
+
+            // A key the tab consumed stays with the tab. Consuming a handled shortcut also keeps
+            // the tab pane's own Ctrl+Tab handling from stepping a second time.
+            if (!event.isConsumed() && this.handleTabShortcut(event)) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Runs the tab shortcut matching the event and returns true, or returns false for other keys.
+     */
+    private boolean handleTabShortcut(KeyEvent event) {
+        if (NEXT_TAB.match(event) || NEXT_TAB_PAGE.match(event)) {
+            this.selectNextTab();
+            return true;
+        }
+
+        if (PREVIOUS_TAB.match(event) || PREVIOUS_TAB_PAGE.match(event)) {
+            this.selectPreviousTab();
+            return true;
+        }
+
+        if (CLOSE_TAB.match(event)) {
+            this.closeSelectedTab();
+            return true;
+        }
+
+        for (int i = 0; i < SELECT_TAB.length; i++) {
+            if (SELECT_TAB[i].match(event)) {
+                this.selectTabByNumber(i + 1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public TabPane getTabPane() {
         return this.tabPane;
+    }
+
+    /**
+     * Selects the tab after the selected one, wrapping from the last tab to the first.
+     */
+    public void selectNextTab() {
+        this.selectTabBy(1);
+    }
+
+    /**
+     * Selects the tab before the selected one, wrapping from the first tab to the last.
+     */
+    public void selectPreviousTab() {
+        this.selectTabBy(-1);
+    }
+
+    private void selectTabBy(int step) {
+        int count = this.tabPane.getTabs().size();
+        if (count == 0) {
+            return;
+        }
+
+        // With no selection, the next tab is the first and the previous tab is the last.
+        int index = this.tabPane.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? count - 1 : 0;
+        }
+
+        this.tabPane.getSelectionModel().select(Math.floorMod(index + step, count));
+    }
+
+    /**
+     * Numbers 1 to 8 select the tab at that position if there is one; 9 selects the last tab.
+     */
+    private void selectTabByNumber(int number) {
+        int count = this.tabPane.getTabs().size();
+        if (number < 1 || count == 0) {
+            return;
+        }
+
+        int index = number >= 9 ? count - 1 : number - 1;
+        if (index < count) {
+            this.tabPane.getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Closes the selected tab as its close button would; see closeTab.
+     */
+    public boolean closeSelectedTab() {
+        return this.closeTab(this.tabPane.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Closes a closable tab of this pane as its close button would: the close request is fired
+     * first and a handler that consumes it keeps the tab open; otherwise the tab is removed and
+     * the closed event is fired. Returns whether the tab was removed.
+     */
+    public boolean closeTab(Tab tab) {
+        // The Home tab is not closable, so it is never closed here.
+        if (tab == null || !tab.isClosable() || !this.tabPane.getTabs().contains(tab)) {
+            return false;
+        }
+
+        Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, request);
+        if (request.isConsumed()) {
+            return false;
+        }
+
+        // Removing the tab lets the list listener clear lastProject when it was this tab's.
+        this.tabPane.getTabs().remove(tab);
+        Event.fireEvent(tab, new Event(tab, tab, Tab.CLOSED_EVENT));
+        return true;
     }
 
     private void addTab(Tab tab) {
